The records page only ever shows the first 20 step, 20 sleep and 20 heart records. Anything older is unreachable, even though the server can clearly return further pages. Users with a longer history should be able to tap the list to bring in the next page of records, added below what is already shown, until nothing more is left.

Becoming visible again should still start over at the first page. A reply from an earlier load must never overwrite or extend the list after a newer load has begun. A failed later page should not lose records or skip any.

Today `loadRecords` starts a worker thread that calls `findAllStepInfo`, `findAllSleepInfo` and `findAllHeartInfo`, always with a literal 1 as the second argument and `PAGE_ROW` (20) as the row count. It formats one line per record and posts the whole string to `handler`, which replaces the text of `recordText`. The header comment calls this "the first page of each kind", so the 1 is probably a page number. Nothing in the fragment ever asks for page 2. A user with 45 step records sees 20 of them, and the other 25 cannot be reached from this page at all.

I want the list to grow on request. The first page behaves exactly as it does now. A tap on `recordText` then fetches the next page of all three kinds and appends those lines below the existing ones. The layout has only the one `TextView`, and I am not touching other files, so a click listener on the list itself is the natural trigger. It needs no new views or strings, and `View` is already imported for the anonymous `View.OnClickListener`.

I split the work in two. `loadRecords` becomes the reset: it clears the paging state, reads the net id once into a field, keeps the no-user branch as it is, and calls a new `loadPage(1)`. `loadPage(page)` holds the old thread body with `page` passed to all three `findAll...` calls. Later pages reuse the net id stored by the reset instead of reading preferences again, so one sequence of pages always belongs to one user.

Knowing when to stop needs a signal. I cannot know the total count, but if every kind returned fewer than `PAGE_ROW` rows, no kind has anything beyond this page. So the worker keeps a `full` flag, set when any of the three arrays has at least `PAGE_ROW` entries. In the worst case this costs one extra tap that returns nothing, for example when a kind has exactly 20 records. That is cheaper than adding a count request the server may not offer.

The reply now carries more than text. I use the `Message` fields: `what` is one of three constants (last page, more pages, failed), `arg1` is the page number and `arg2` is a generation number. The handler drops any message whose `arg2` differs from the current `generation`. `loadRecords` bumps `generation` on every reset, so a slow page-2 reply that lands after the user left and came back cannot be appended to a fresh first page. This matters more now, because paging makes overlapping requests far more likely than a single load did. The counter, `loadedPage`, `hasMore` and `loading` are only touched from the main thread: in the handler, the click listener and `setUserVisibleHint`. The worker only gets a final copy of the generation it started under.

Failures need care. The old comment says a failure in one kind skips the later kinds but keeps the lines already built. I keep that for page 1, so first-load behaviour does not change, including the `record_empty` text when nothing was built. On a later page, appending half a page and then advancing would skip the rest of it for good. So for page greater than 1 a failure sends empty text, and the handler does not advance `loadedPage` for `MSG_FAILED`. It still sets `hasMore`, so the next tap asks for the same page again. On page 1 a failure likewise leaves `loadedPage` at 0. A tap then reloads page 1, which replaces the text through `setText`, so the partial lines are swapped for a complete first page rather than duplicated. I rewrite both comments in the catch and after it to describe this split.

The `loading` flag keeps repeated taps from firing several requests for the same page. The click listener only calls `loadPage(loadedPage + 1)` when nothing is in flight and `hasMore` is set. After the no-user branch `hasMore` stays false, so taps do nothing there, matching today's static no-user text.

Take 45 step records, 10 sleep records and no heart records. Today the page shows 20 step lines and 10 sleep lines, 30 lines, and stops. With the change, page 1 shows the same 30 lines in the same order. `full` is true because steps returned 20, so a tap fetches page 2. That gives 20 more step lines appended, with empty sleep and heart arrays, and `full` is still true. A second tap fetches page 3: 5 step lines, `full` false, `hasMore` false. The list ends at 55 lines and further taps are ignored. For a user with 3 step records and nothing else, page 1 shows 3 lines and `hasMore` is false immediately, so this user sees exactly what they see today.

Some comments become wrong and need fixing. The file header has to say one page is fetched at a time, with later pages appended on tap. The `PAGE_ROW` comment changes from "up to 60 lines in all" to a per-page figure. The class Javadoc about reloading whenever the page becomes current stays true, since `setUserVisibleHint` still calls `loadRecords`. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing outside changes.

I considered another approach: just raise `PAGE_ROW` or loop over pages until each kind runs dry. Raising the number only moves the limit. Looping fetches everything up front and could be slow for long histories on a single background thread. On-demand paging keeps the first view as fast as now.

A test should pin a few things. Page 1 output must be identical to today's for the same replies, including `record_empty`. The page number must be passed through to all three fetches. `hasMore` must turn false once every kind returns fewer than 20 rows. A later-page failure must append nothing and leave `loadedPage` unchanged. A message carrying an old generation must be ignored after a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text list of the logged-in user's step, sleep and heart records. A worker thread
- * fetches the first page of each kind from the server in turn and formats one line per record. It
- * then hands the whole text to a main-thread Handler, which shows it.
+ * fetches one page of each kind from the server in turn and formats one line per record. It then
+ * hands the text to a main-thread Handler, which shows the first page and appends later ones,
+ * fetched one at a time as the user taps the list.
  */
 package com.brinoto.jyou.watch.fragment;
 
@@ -28,15 +29,45 @@
  */
 public class DataCountFragmentActivity extends Fragment {
 	/**
-	 * Rows asked for per kind, so up to 60 lines in all.
+	 * Rows asked for per kind and page, so up to 60 lines per page.
 	 */
 	private static final int PAGE_ROW = 20;
+	/**
+	 * Message what values: no kind filled its page, some kind did, or a fetch failed.
+	 */
+	private static final int MSG_LAST_PAGE = 0;
+	private static final int MSG_MORE_PAGES = 1;
+	private static final int MSG_FAILED = 2;
 	private TextView recordText;
+	private String userNetId;
+	/**
+	 * Last page whose lines are shown, 0 when none is.
+	 */
+	private int loadedPage;
+	private boolean hasMore;
+	private boolean loading;
+	/**
+	 * Bumped by each reload, so replies of an older load are dropped.
+	 */
+	private int generation;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			recordText.setText((String) msg.obj);
+			if (msg.arg2 != generation) {
+				return;
+			}
+			loading = false;
+			hasMore = msg.what != MSG_LAST_PAGE;
+			String text = (String) msg.obj;
+			if (msg.arg1 == 1) {
+				recordText.setText(text);
+			} else {
+				recordText.append(text);
+			}
+			if (msg.what != MSG_FAILED) {
+				loadedPage = msg.arg1;
+			}
 		}
 	};
 
@@ -44,6 +75,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_data_count, container, false);
 		recordText = (TextView) view.findViewById(R.id.record_list);
+		recordText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a page is on its way, or after the last page, do nothing.
+				if (!loading && hasMore) {
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -58,24 +98,44 @@
 	}
 
 	private void loadRecords() {
-		final String userNetId = PreferenceManager.getUserNetId();
+		// A reload starts over at the first page and drops any reply still on its way.
+		generation++;
+		loadedPage = 0;
+		hasMore = false;
+		loading = false;
+		userNetId = PreferenceManager.getUserNetId();
 		// With no stored net id nothing is fetched, and the no-user text is shown instead.
 		if (userNetId.equals("")) {
 			recordText.setText(R.string.state_no_user);
 			return;
 		}
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches the given page of each kind; page 1 replaces the shown text, later pages append.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		final int gen = generation;
+		final String userNetId = this.userNetId;
 		new Thread() {
 			@Override
 			public void run() {
 				StringBuilder text = new StringBuilder();
+				// Whether any kind filled its page, so a further page may hold more records.
+				boolean full = false;
+				boolean failed = false;
 				try {
-					JSONArray steps = list(BrinoToManager.findAllStepInfo(userNetId, 1, PAGE_ROW, 0));
+					JSONArray steps = list(BrinoToManager.findAllStepInfo(userNetId, page, PAGE_ROW, 0));
+					full |= steps.length() >= PAGE_ROW;
 					for (int i = 0; i < steps.length(); i++) {
 						JSONObject step = steps.getJSONObject(i);
 						text.append(getString(R.string.record_step, step.getString("createTime"),
 								step.getInt("stepData"), step.getInt("calories"))).append('\n');
 					}
-					JSONArray sleeps = list(BrinoToManager.findAllSleepInfo(userNetId, 1, PAGE_ROW, 0));
+					JSONArray sleeps = list(BrinoToManager.findAllSleepInfo(userNetId, page, PAGE_ROW, 0));
+					full |= sleeps.length() >= PAGE_ROW;
 					for (int i = 0; i < sleeps.length(); i++) {
 						JSONObject sleep = sleeps.getJSONObject(i);
 						// Any sleepType other than FULL_SLEEP is labelled as light sleep.
@@ -83,21 +143,30 @@
 								: R.string.record_light_sleep;
 						text.append(getString(type, sleep.getString("createTime"), sleep.getInt("sleepTime"))).append('\n');
 					}
-					JSONArray hearts = list(BrinoToManager.findAllHeartInfo(userNetId, 1, PAGE_ROW, 0));
+					JSONArray hearts = list(BrinoToManager.findAllHeartInfo(userNetId, page, PAGE_ROW, 0));
+					full |= hearts.length() >= PAGE_ROW;
 					for (int i = 0; i < hearts.length(); i++) {
 						JSONObject heart = hearts.getJSONObject(i);
 						text.append(getString(R.string.record_heart, heart.getString("createTime"),
 								heart.getString("heartData"))).append('\n');
 					}
 				} catch (Exception e) {
-					// A failure in any kind skips the later kinds, but lines already built are
-					// still shown.
+					// A failure in any kind skips the later kinds. On the first page the lines
+					// already built are still shown; on a later page they are dropped, so a
+					// further tap fetches that whole page again.
 					e.printStackTrace();
+					failed = true;
 				}
-				// Empty text, from no records or an early failure, shows record_empty instead of a
-				// blank view.
-				handler.obtainMessage(0, text.length() == 0 ? getString(R.string.record_empty) : text.toString())
-						.sendToTarget();
+				String shown;
+				if (page == 1) {
+					// Empty text, from no records or an early failure, shows record_empty instead
+					// of a blank view.
+					shown = text.length() == 0 ? getString(R.string.record_empty) : text.toString();
+				} else {
+					shown = failed ? "" : text.toString();
+				}
+				int what = failed ? MSG_FAILED : full ? MSG_MORE_PAGES : MSG_LAST_PAGE;
+				handler.obtainMessage(what, page, gen, shown).sendToTarget();
 			}
 		}.start();
 	}
